The progress dialog can only show an endless spinner. Work with a known number of steps, such as saving a batch of items, gives the user no hint of how far it has come. Let callers state a total when they create the dialog and report the amount done while it runs, and show that as a bar. Amounts outside the range from zero to the total should be held to the nearest end. The total and the amount reached must survive re-creation of the fragment. Dialogs created without a total must look and behave exactly as they do now.

The dialog is built with setIndeterminate(true) and nothing else decides how it looks, so every instance is an endless spinner. The arguments carry two things, a message and a cancel id, and neither says anything about how much work there is. A caller that knows it has 40 items to save has nowhere to put that number, and no way to tell a running dialog that 25 of them are done. That is the gap I want to close.

The file already has a clear habit for optional values: a key in the argument bundle, written only when the value is meaningful, and read back with a default in onCreateDialog. The total fits that pattern well. I add a newInstance overload with a third parameter for the maximum, store it only when it is positive, and have the two-argument overload pass 0. Every existing way of creating the dialog then ends with a bundle that has no maximum in it, which I can treat as the signal for the spinner.

BaseDetailFragment creates the dialog with a message and a cancel id, and PositionDetailFragment uses the overload without arguments. Both keep compiling, since no signature changes, and both still get the indeterminate dialog. That matters because the class is marked deprecated: I do not want to force edits on its users, only to give those who still depend on it something they lack. Adding the bar here is also cheaper than a second fragment, which would have to repeat the message and cancel handling.

Whether to show a bar or a spinner has to be settled when the dialog is built. The platform ProgressDialog picks its layout from the progress style when it is created, so switching to the horizontal style later would not swap the view. This is why the maximum is a creation argument and not something a setter can introduce afterwards. In onCreateDialog a positive maximum selects STYLE_HORIZONTAL, sets the maximum and turns indeterminate off. Any other case goes through the same setIndeterminate(true) as today.

The amount done is different, because it changes while the dialog is up. I considered keeping it in a plain field, but a field is lost when the fragment is re-created, and a bar that falls back to zero after a rotation is worse than no bar. Writing it into the existing argument bundle keeps it beside the maximum and needs no separate saved-state code. I change the bundle in place and do not call setArguments again, since the fragment library refuses that call once its state has been saved.

There is a trap in when the value reaches the bar. ProgressDialog only remembers a progress value that is set before it has started, and does not pass it on to its bar when it starts. Setting the stored amount in onCreateDialog would look right and show an empty bar. I therefore override onStart, let the superclass show the dialog first, and then apply the stored amount. The same step covers a progress report that arrives before the fragment has a dialog at all: the number waits in the arguments and appears when the dialog starts.

Take a dialog for 40 items. Under the present lines the most a caller can write is newInstance("Saving", 0), and the user sees the message beside a spinner from start to finish. With the change, newInstance("Saving", 0, 40) stores a maximum of 40 and shows a bar at 0. A later setProgress(25) stores 25 and moves the bar to 25 of 40, and if the fragment is re-created at that point onStart puts it back at 25.

Out-of-range reports are held to the ends before they are stored: setProgress(55) on that dialog gives 40, and setProgress(-3) gives 0. Clamping at the point of storage means the arguments never hold a value the bar could not show. On a dialog without a maximum, setProgress returns without storing anything. I prefer that to an exception, because code that reports progress may be shared between work with a known total and work without one, and the spinner is still a truthful display for the latter. A maximum of 0 or -3 is left out of the bundle, just as a non-positive cancel id is.

The cancel id and the maximum are independent, so a bar can be cancelable or not under the same condition as a spinner. The class comment calls the dialog indeterminate and lists only the message and cancel id as travelling in the arguments, which stops being true, so it has to be rewritten. The existing note that newInstance("", -3) matches newInstance() still holds, since both end with no maximum. The new method touches views, so its comment says it belongs on the main thread.

Tests should pin a few things. The existing overloads still produce an indeterminate dialog. A maximum of 40 produces a determinate one whose getMax is 40. Progress set before showing is on the bar after start, and progress set while showing survives re-creation. The values 55 and -3 end at 40 and 0. A progress report on a spinner dialog leaves it indeterminate. The case of progress set before showing deserves the most care, because a version that applies the value too early would pass every check that only reads the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows an indeterminate progress dialog whose message and optional cancel id travel through the
+ * Shows a progress dialog whose message, optional cancel id and optional maximum travel through the
  * fragment arguments, so they survive re-creation. The newInstance overloads build those
- * arguments, and onCreateDialog reads them back. With a positive cancel id the dialog can be
+ * arguments, and onCreateDialog reads them back. Without a maximum the dialog is an indeterminate
+ * spinner; with one it is a bar moved by setProgress, which keeps the amount reached in the
+ * arguments as well. With a positive cancel id the dialog can be
  * cancelled, and the cancel reports that id to a parent BaseDetailFragment; otherwise it stays up
  * until dismissed in code.
  */
@@ -24,6 +26,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_ID = "cancel_id";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
 
     public static ProgressDialogFragment newInstance() {
         return newInstance(null);
@@ -38,12 +42,23 @@
      * builds the same dialog as newInstance(): the loading text, not cancelable.
      */
     public static ProgressDialogFragment newInstance(String message, int cancelId) {
+        return newInstance(message, cancelId, 0);
+    }
+
+    /**
+     * With a positive max the dialog shows a bar from 0 to max, moved by {@link #setProgress(int)}.
+     * A non-positive max is left out of the bundle, which gives the indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(String message, int cancelId, int max) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(message)) {
             args.putString(ARG_MESSAGE, message);
         }
         if (cancelId > 0) {
             args.putInt(ARG_CANCEL_ID, cancelId);
+        }
+        if (max > 0) {
+            args.putInt(ARG_MAX, max);
         }
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -57,7 +72,15 @@
         String message = getArguments().getString(ARG_MESSAGE, getString(R.string.loading));
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(message);
-        dialog.setIndeterminate(true);
+        int max = getArguments().getInt(ARG_MAX, 0);
+        if (max > 0) {
+            // The style picks the layout, so it has to be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setIndeterminate(false);
+        } else {
+            dialog.setIndeterminate(true);
+        }
 
         final int cancelId = getArguments().getInt(ARG_CANCEL_ID, 0);
         if (cancelId > 0) {
@@ -92,4 +115,34 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not pass on a progress value set before it has started, so the
+        // stored amount is applied only now that super has shown the dialog.
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar to the given amount, held between 0 and the maximum. May be called before the
+     * dialog is shown; the amount then appears once it starts. Does nothing on a dialog created
+     * without a maximum. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        int max = args.getInt(ARG_MAX, 0);
+        if (max <= 0) {
+            return;
+        }
+        args.putInt(ARG_PROGRESS, Math.max(0, Math.min(progress, max)));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && getArguments().containsKey(ARG_MAX)) {
+            ((ProgressDialog) dialog).setProgress(getArguments().getInt(ARG_PROGRESS, 0));
+        }
+    }
 }
